Every log upload puts its zip in the same temp folder, and that whole folder is what gets cleaned up once an upload is over. When two uploads overlap, the one that ends first can delete the archive the other is still sending or about to retry. Overlapping uploads should not touch each other's files. Anything abandoned in the temp area for more than a day should be cleared by a later upload, so storage does not fill up. If no temp space can be set up, the user should get a failure report, as with a missing log folder, instead of a doomed upload.

The root of this is one fixed path. Every run builds its temp folder as the external files directory plus xlog_tmp, creates it if it is absent, and puts its archive there. Later the same folder goes into the UploadState, and the comment there says outright that cleanup after the upload targets the whole folder and not the zip file. Each of those choices is fine by itself. Together they mean that cleanup for one request reaches into the files of any other request that is alive at that moment.

Take two requests with logId 7 and logId 8, started a few seconds apart. Under the present lines both write into xlog_tmp, so the folder holds one archive with 7 in its name and one with 8. Request 7 finishes first and its cleanup is aimed at xlog_tmp, which covers the archive of request 8 as well. If request 8 is still sending, or needs the one repeat that the retryCount of 1 allows, its file may be gone. The user then sees a failure that has nothing to do with the network or the server.

There is a smaller collision in the same place. The archive name ends in a timestamp formatted as yyMMddHHmmss, so it is only exact to the second. Two runs for logId 7, with the same app name and uid, that both start at 240305101500 arrive at the same name and, today, at the same path. One would write over the other or mix with it, depending on how the zip helper treats an existing file.

The fix I prefer is to give each run a folder of its own beneath xlog_tmp and hand that folder to the UploadState. In the example, request 7 works in something like xlog_tmp/run_7_ followed by a random UUID, and request 8 in a run_8_ folder. Cleanup still targets a whole folder, exactly as it does now, but that folder contains only what the run itself wrote. Both same-second runs for logId 7 also get separate folders, because the UUID differs even though the archive name does not.

The obvious alternative is to pass the zip file to the UploadState and delete just that. But the state is built from a folder today, and changing what it receives would probably mean changing how it cleans up too, which lives elsewhere. Another option is a lock so that only one upload runs at a time. That would make a user wait behind a slow transfer, and the lock would have to be held until an upload callback fires, which is easy to get wrong. Separate folders need no coordination between runs at all.

I also considered making the archive name unique and leaving the folder shared. That solves the same-second collision and nothing else, since the folder-wide cleanup would still remove everything. It would change the file name handed to the upload as well, and the receiving side may well parse that name. So the name keeps its present parts and order, and only the directory in front of it changes. The directory string still ends in a separator, because it is still built from zipDir in the same way.

Private folders do create one new duty. When the process is killed during an upload, its folder stays behind. Today such leftovers sit in xlog_tmp and the next folder-wide cleanup presumably takes them along. Once cleanup is confined to one run, nobody would ever remove them, and log archives can be large. Each run therefore has to look through xlog_tmp before it makes its own folder and remove entries that are clearly abandoned.

Abandoned has to be judged by age, since nothing on disk says whether an upload is still alive. I settle on 24 hours, which is far beyond what a log upload with a repeat should need. An entry last modified 25 hours ago is deleted, and one modified an hour ago is left alone even if its process is in fact dead. The sweep covers loose files directly in xlog_tmp too, so archives left over from the shared layout disappear by the same rule.

The time source has a quirk to respect. File.lastModified returns 0 when the value cannot be read, and a naive comparison would treat that as a date in 1970 and delete the entry. A 0 says nothing about age, so such an entry is kept. If the device clock is moved back, recent entries look as if they come from the future and are kept as well. A clock that leaps forward by more than a day during an upload could still make a live folder look old. I accept that, since it also needs a second run to start in that window.

Then there is the folder that cannot be created. At present the result of mkdir is ignored and the zip step runs either way, so if xlog_tmp happens to be a plain file the run carries on with a directory that is not there and goes on to an upload that can hardly succeed. With a folder per run I have to look at the result anyway, because a null folder cannot be passed on. The natural response is to stop there and tell the listener and the reporter.

That report should look like the one for a missing log folder, which gives the listener -1, the logId and a message, and gives the reporter -1 and the same message. I move that pair of calls into one private method taking the message, so the two early exits cannot drift apart. The text for the missing log folder stays xlog dir not exists, and the null checks on the listener and the reporter stay as they are. The new case carries its own message, xlog tmp dir not created, so that the two causes can be told apart in the statistics.

Creating the shared parent needs a little care with concurrency. Two runs may both find xlog_tmp absent, and only one mkdir returns true. Treating the other's false as an error would fail a healthy run, so the result for the parent is deliberately not consulted. What counts is the mkdir of the run's own folder: it succeeds only if the parent exists and the name is free, which makes it the single reliable check.

Nothing in the public surface moves. The constructor and the public fields keep their types and meaning, which matters because LogUploadTask reads nearly all of those fields from an uploader and LogUploader constructs one. One thing still has to be checked: LogUploadTask probably prepares an archive of its own, and if it also uses xlog_tmp and clears it as a whole, it could still remove run folders and would need the same treatment. Several comments stop being true as well, namely those on the temp folder, on the zip name, on logId and in the file header, and I bring them in line.

A test should pin down the isolation first: start two runs against one external files directory, delete the folder that the first one handed to its state, and assert that the archive of the second is still there. A second test puts one entry aged 25 hours and one aged an hour into xlog_tmp and expects only the younger to survive a run. A third places a plain file at xlog_tmp and expects a single failure with -1, the right logId and the new message, with no upload started. The case of the missing log folder deserves a check that its message is unchanged.

@@ -3,7 +3,9 @@
  * folder, and starts the upload with an UploadCallback that handles retries and reporting. run is
  * the only entry point. The public final fields hold the request's settings. UploadState hands
  * them back to UploadCallback, so the listener and logId are still reachable after any retry. A
- * missing log folder ends the run early with a failure report.
+ * missing log folder, or a temp folder that cannot be created, ends the run early with a failure
+ * report. The temp folder belongs to one run alone, and what dead runs left behind is removed by
+ * a later run.
  */
 package app.logupload;
 
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.UUID;
 
 import sg.bigo.common.FileUtils;
 import sg.bigo.log.XLog;
@@ -37,12 +40,22 @@
 
     private static final String TAG = "log_uploader";
 
+    /**
+     * Parent of the run folders. All runs share it, so it is never cleaned as a whole.
+     */
+    private static final String TMP_ROOT_NAME = "xlog_tmp";
+    /**
+     * Age after which an entry in the shared folder counts as abandoned. This is far longer than
+     * an upload with its retries should take.
+     */
+    private static final long STALE_AGE_MS = 24 * 60 * 60 * 1000L;
+
     public final Context context;
     public final LogUploader.Callback listener;
 
     /**
-     * Passed to the listener as the request id on success and on failure, and built into the zip
-     * file name.
+     * Passed to the listener as the request id on success and on failure, and built into the names
+     * of the run folder and the zip file.
      */
     public final int logId;
     /**
@@ -86,12 +99,7 @@
         // gets the same message, and no zip is made.
         if (!logDir.exists() || logDir.isFile())
         {
-            if (listener != null)
-            {
-                listener.onFailure2(-1, logId, "xlog dir not exists", null);
-            }
-            StatReporter helper = LogUploader.statReporter;
-            if (helper != null) helper.reportResult(-1, "xlog dir not exists", null);
+            reportFailure("xlog dir not exists");
             return;
         }
         // 附加日志内容写入xlog目录下
@@ -104,18 +112,22 @@
             }
             FileUtils.writeText(extraLog, null);
         }
-        File zipDir = new File(context.getExternalFilesDir(null) + File.separator + "xlog_tmp");
-        // The result of mkdir is not checked, and the zip step runs either way.
-        if (!zipDir.exists() || !zipDir.isDirectory())
-        {
-            zipDir.mkdir();
+        File tmpRoot = new File(context.getExternalFilesDir(null) + File.separator + TMP_ROOT_NAME);
+        deleteStaleEntries(tmpRoot);
+        // Each run zips into its own folder, so overlapping uploads cannot delete each other's zip.
+        File zipDir = createRunDir(tmpRoot);
+        if (zipDir == null)
+        {
+            reportFailure("xlog tmp dir not created");
+            return;
         }
         String zipDirPath = zipDir.getAbsolutePath() + File.separator;
         // The pattern chosen by uploadType works together with logFileFilter to limit which log
         // files go into the zip.
         String path = LogUploader.buildLogPattern(uploadType);
-        // The name joins version code, app name, uid, logId and a timestamp to the second, so two
-        // runs for the same logId in different seconds give different files.
+        // The name joins version code, app name, uid, logId and a timestamp to the second. Two
+        // runs for the same logId in the same second share the name, but their files stay apart
+        // because each lies in its own run folder.
         String zipFileName = "appLog_ver" + AppUtils.getVersionCode() //版本号
                 + "_" + appName + "_" + uid + "_" + logId + "_"
                 + new SimpleDateFormat("yyMMddHHmmss", Locale.ENGLISH).format(new Date()) + ".zip";
@@ -136,12 +148,66 @@
         {
             url += "cookie=null&appId=" + appId;
         }
-        // The state gets the temp folder, not the zip file, so cleanup after the upload targets
-        // the whole folder.
+        // The state gets the run folder, not the zip file, so cleanup after the upload targets
+        // all that this run wrote and nothing that another run still needs.
         UploadState state = new UploadState(this, zipDir);
         // A retryCount of 1 allows one repeat of the same upload before falling back to another
         // upload type.
         UploadCallback callback = new UploadCallback(state, uploadType, 1, url, zipDirPath, zipDirPath, zipFileName);
         LogUploader.uploadFile(this.logId, url, zipDirPath, zipDirPath, zipFileName, callback);
     }
+
+    /**
+     * Reports a run that ends before any upload. The listener and the reporter get the same message.
+     */
+    private void reportFailure(String message)
+    {
+        if (listener != null)
+        {
+            listener.onFailure2(-1, logId, message, null);
+        }
+        StatReporter helper = LogUploader.statReporter;
+        if (helper != null) helper.reportResult(-1, message, null);
+    }
+
+    /**
+     * Returns a new folder that no other run uses, or null if it cannot be created.
+     */
+    private File createRunDir(File tmpRoot)
+    {
+        if (!tmpRoot.isDirectory())
+        {
+            // Another run may create it first, so only the mkdir of the run folder is checked.
+            tmpRoot.mkdir();
+        }
+        File runDir = new File(tmpRoot, "run_" + logId + "_" + UUID.randomUUID());
+        return runDir.mkdir() ? runDir : null;
+    }
+
+    /**
+     * Removes what dead runs left in the shared folder. Younger entries stay, since their upload
+     * may still be going on.
+     */
+    private static void deleteStaleEntries(File tmpRoot)
+    {
+        File[] entries = tmpRoot.listFiles();
+        if (entries == null) return;
+        long oldest = System.currentTimeMillis() - STALE_AGE_MS;
+        for (File entry : entries)
+        {
+            // lastModified is 0 when it cannot be read, which says nothing about the age.
+            long modified = entry.lastModified();
+            if (modified > 0 && modified < oldest) deleteTree(entry);
+        }
+    }
+
+    private static void deleteTree(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
+    }
 }
